The home function view can only narrow user character models to those with status "READY", or take every user character model regardless of status. There is no way to pick out user character models in some other status, so a screen showing those has to repeat the filtering itself.

Today `filterReadyUserModels` walks the list and keeps entries where `TextUtils.equals(status, "READY")` and the model type is "USER_CHARACTER". The status is a literal in the condition. `filterUserCharacterModels` drops the status test altogether. Nothing in between lets a caller choose the status. For a list holding A (READY, USER_CHARACTER) and B (PROCESSING, USER_CHARACTER), the presenter gives [A] or [A, B], but never [B] alone.

I want to add a filter that takes the status as a parameter and keeps the existing semantics: case-sensitive `TextUtils.equals`, null for null or empty input, an empty list when nothing matches, and `getModel()` dereferenced as before. `filterReadyUserModels` then becomes a one-line delegation with "READY". That way the loop exists once and both filters cannot drift apart. I considered adding a status parameter to `filterUserCharacterModels` instead, but that would change a public signature the fragment may call. A nullable "any status" mode would also blur two different meanings into one method. A separate method keeps the existing names and results intact.

There is one edge case. Because `TextUtils.equals(null, null)` is true, passing a null status keeps only models whose status is null. It does not mean "any status". I say this in the new method's doc so nobody reaches for it instead of `filterUserCharacterModels`. The class header comment currently speaks of "the two filters" and of "all three" returning null. With a third filter that wording goes stale, so I update it to describe the filters generally.

With the example list, `filterUserModelsByStatus(list, "PROCESSING")` yields [B]. `filterUserModelsByStatus(list, "processing")` yields an empty list. `filterReadyUserModels(list)` still yields [A], and an empty list still yields null. Tests should pin down the delegated READY behaviour staying identical, case sensitivity, the null-status case, and null versus empty results.

@@ -1,9 +1,9 @@
 /*
  * Filters the cached spare model list for the home function view. getLocalSpareModels reads the
- * list from preferences. The two filters keep entries whose model type is "USER_CHARACTER", and
- * one of them also requires status "READY". findUserModelById looks up a single model by id. Null
- * or empty input yields null from all three, so callers must handle null as well as an empty
- * result.
+ * list from preferences. The filters keep entries whose model type is "USER_CHARACTER"; one also
+ * requires status "READY" and another takes the status to match as an argument.
+ * findUserModelById looks up a single model by id. Null or empty input yields null from the
+ * filters and findUserModelById, so callers must handle null as well as an empty result.
  */
 package app.presenter;
 
@@ -33,23 +33,32 @@
      * match returns an empty list, not null.
      */
     public List<SpareModel> filterReadyUserModels(List<SpareModel> models) {
+        return filterUserModelsByStatus(models, "READY");
+    }
+
+    /**
+     * Keeps user character models whose status equals the given status, compared case-sensitively.
+     * A null status keeps only models whose status is null. Null or empty input returns null; a
+     * non-empty list with no match returns an empty list.
+     */
+    public List<SpareModel> filterUserModelsByStatus(List<SpareModel> models, String status) {
         if(CollectionUtils.isEmpty(models)) {
             return null;
         }
 
-        List<SpareModel> readyModels = new ArrayList<>();
+        List<SpareModel> matchedModels = new ArrayList<>();
         for(SpareModel model : models) {
             // getModel() is dereferenced without a check, so every entry must carry a model.
             UserSpareModel userSpareModel = model.getModel();
 
             if(TextUtils.equals(
-                    userSpareModel.getStatus(), "READY") && TextUtils.equals(
+                    userSpareModel.getStatus(), status) && TextUtils.equals(
                     userSpareModel.getModeltype(), "USER_CHARACTER"))
             {
-                readyModels.add(model);
+                matchedModels.add(model);
             }
         }
-        return readyModels;
+        return matchedModels;
     }
     /**
      * Same as filterReadyUserModels without the status test, so user character models of any
